The file reader reads each line with the deprecated `DataInputStream.readLine()`. That method does not decode characters at all: it turns every byte into one character. Any XML file saved as UTF-8, which is the XML default, comes out garbled wherever it has non-ASCII text such as German umlauts or ß. The parser then works on corrupted tag contents.

Reading should go through a proper character reader that decodes the file as UTF-8. Line splitting, the returned text and the error behaviour should stay as they are. The public `stream` field should stay usable for existing code.

Today `setFile` opens the URL and wraps the raw stream in a `java.io.DataInputStream`. `leseDatei` then pulls lines with `stream.readLine()`. This method has been deprecated for a long time, and for a concrete reason. It assembles a line byte by byte and widens each byte to a char with the high eight bits set to zero. In effect it reads everything as ISO-8859-1, whatever the file really contains. For an XML file in UTF-8, every multi-byte sequence becomes several unrelated characters.

Take the word "Größe" stored as UTF-8. On disk it is the bytes G, r, C3, B6, C3, 9F, e. The current code returns "GrÃ¶Ã", then the control character U+009F, then "e". With a reader that decodes UTF-8, the same bytes give "Größe". A pure ASCII line such as "<name>Test</name>" comes out identical in both cases, so files without special characters are unaffected.

The idiomatic replacement is a `java.io.BufferedReader` over a `java.io.InputStreamReader` with an explicit charset. I pass `java.nio.charset.StandardCharsets.UTF_8` rather than a charset name string. That keeps the lookup out of the exception path, and the charset is guaranteed to exist. UTF-8 is the right choice because it is the XML default when no encoding is declared. `BufferedReader.readLine()` also recognises the same three terminators the old method handled: "\n", "\r" and "\r\n". It drops them in the same way, so the comment in `getFile` about re-joining lines with "\n" stays true.

I could simply change the type of the public `stream` field to a reader. But other code in the program may touch `stream` directly, since it is public, so I keep that field. It is still assigned the `DataInputStream` in `setFile`. Beside it I add a package-private `reader` that wraps it, in the same unqualified-visibility style as `location` and `xmlDatei`. `leseDatei` reads from `reader`. Code that only goes through the constructor, like the parser that does `new ReadFile(location, xmlDatei)` and then keeps `rd`, sees no difference apart from correctly decoded text.

At end of file I close `reader` instead of `stream`. Closing a `BufferedReader` closes the `InputStreamReader`, and that closes the underlying `DataInputStream`. The connection is released exactly as before, and the existing remark that the caller must stop after the first null still holds. If `setFile` fails while opening the URL, it throws `IOException` before `reader` is assigned. `gibXmlDatei` then catches it and returns "", just as it does now. The `InputStreamReader` constructor I use does not throw, so no new failure path appears.

There are a few edge cases. If a file starts with a UTF-8 byte order mark, the decoder passes it through as the single character U+FEFF at the start of the first line. Today it appears as three Latin-1 characters, so this is no worse and is probably harmless for a tag-based parser. A file that is really ISO-8859-1 and contains umlauts will now produce replacement characters where it used to read correctly. Since the task is about XML and its default encoding, I accept that. If such files turn up, a declared encoding would need to be honoured, and that is a separate concern.

The class comment calls the class a wrapper for DataStream, and the field comment speaks only of the object for reading. I update both so they mention the decoding reader and that `stream` is the byte stream underneath.

A test should write a small file with "Größe" and an ASCII line into a temporary directory. It should construct `ReadFile` with the directory's file URL (ending in a slash) and the file name, and assert that `xmlDatei` equals "Größe\n" followed by the ASCII line and "\n". A second case with "\r\n" line endings should pin down that the result still uses plain "\n" separators.

@@ -1,10 +1,13 @@
 /**
-this Klasse dient als Wrapper für DataStream 
+this Klasse dient als Wrapper für DataStream; gelesen wird zeilenweise
+über einen BufferedReader, der die Bytes als UTF-8 dekodiert
  */
 public class ReadFile {
 
-	// Objekt zum Lesen von der richtigen Datei
+	// Objekt zum Lesen von der richtigen Datei (Bytestrom)
 	public java.io.DataInputStream stream;
+	// Zeichenweiser Leser über 'stream', dekodiert die Bytes als UTF-8
+	java.io.BufferedReader reader;
 	//Pfadumgebung
 	String location ;
 	// Speicherort für xml-Datei
@@ -78,12 +81,12 @@
 		// Eine Zeile
 		String line = "";
 
-		// Inhalt der Zeile
-		if ((line = stream.readLine()) != null)
+		// Inhalt der Zeile (Zeichen korrekt dekodiert, ohne Zeilenende)
+		if ((line = reader.readLine()) != null)
 			return line;
 
-		// Ende der Datei
-		stream.close();
+		// Ende der Datei - schließt auch 'stream'
+		reader.close();
 		// The stream is closed on the first null, so the caller must stop reading here.
 		return null;
 	} // ENDE leseDatei
@@ -102,6 +105,10 @@
 		// master must be an absolute URL; file is resolved against it, relative to its directory
 		// when master ends with a slash.
 		stream = new java.io.DataInputStream(url.openStream());
+		// Zeichenleser über den Bytestrom legen, XML-Standardkodierung UTF-8
+		reader = new java.io.BufferedReader(
+			new java.io.InputStreamReader(stream,
+				java.nio.charset.StandardCharsets.UTF_8));
 	}// ENDE setFile
 
 
